The add/delete dialog for the search results mishandles repeated verses. When the caller's verse list names the same verse twice, "Clear results + Add" puts that verse into the result list twice, and the row count label counts both copies. Delete mode removes only one row per verse, so a verse that appears twice in the result list stays after the user asked to delete it. Each verse should be merged at most once, the label should count the verses that will actually be merged, and delete should leave no row of a chosen verse behind.

Today `okButtonClicked` first builds a vector `vparams` of `VerseParam` objects. Then, once `vparams` is known to be non-null, it merges them into `mysearching.foundDS` according to the three mode buttons. In clear-all mode it empties the found rows and then calls `addRow2` for every element of `vparams` with no duplicate check. The comment there justifies this by saying the list was just emptied. In add mode it calls `addRow2` only when `mysearching.indexOf(v.book, v.chapter, v.verse)` returns -1. In delete mode it asks `indexOf` once per verse and removes that single row if one is found. The comment says so openly: "only the first matching row is removed".

The clear-all shortcut rests on a hidden assumption, which is that `vparams` itself holds each verse only once. Emptying `foundDS` guarantees that nothing old collides with the new rows. It says nothing about two entries of `vparams` colliding with each other. Nothing before the merge enforces that assumption. When the caller hands in a list, it is copied element by element, and a caller that collects verses from several places can easily repeat one. So clear-all can leave the result list with two identical rows, while add mode, fed the same input, would correctly give one row, because after the first append `indexOf` finds it. Two modes that should agree on which verses end up in the list disagree.

Delete mode has the mirror problem. Removing only the first match is fine only if the result list never holds a verse twice. The paragraph above shows one way it can, and a plain search result may well contain repeated verse rows too, though that still has to be checked in `MySearching`. Whatever the source, a user who picks "Delete" for John 3:16 expects John 3:16 to be gone. Today, if it is listed twice, one copy survives, and the dialog closes as if the work were done.

The row count label in the constructor is part of the same problem. It shows `verseParamV.size()`, so a list with a repeated verse promises more rows than clear-all should produce. Once merging keeps each verse only once, the label should count distinct verses as well. Otherwise it disagrees with what the user then sees in the result panel.

Take a concrete input. The caller passes John 3:16, John 3:16, John 3:17 and keeps the default clear-all mode. Under the present lines the label reads 3 followed by the translated "row(s)". After OK, `foundDS` holds three rows, 3:16 twice and 3:17 once. Under the new lines the label reads 2, and `foundDS` holds 3:16 and 3:17 once each, in that order.

A second example covers delete. The result list holds John 3:16 at two positions plus John 3:17, and the user deletes with a list containing only John 3:16. At present `indexOf` finds the first 3:16, that row is removed, and the second 3:16 is still there next to 3:17. With the change, the rows for 3:16 are removed one after another until `indexOf` returns -1, and only 3:17 remains.

For the source side I reduce `vparams` to distinct verses once, right at the top of the `if (vparams != null)` block. Doing it there covers every source at a single point: the caller's list, the highlight query and the bookmark query. I do not have to reason about whether each query can yield one verse twice. The helper keeps the first occurrence of each book, chapter and verse and preserves the original order. That matters because the sort check box is off by default, so the merged rows keep their list order unless the user asks otherwise. The helper returns a new vector, so the caller's `verseParamV` is never modified. It compares the same three fields that `indexOf` already receives, so "same verse" means the same thing on both sides of the merge.

Another option is to drop the clear-all shortcut and let clear-all use the `indexOf` check too. That would fix the duplicate rows but not the label, and it would search `foundDS` once per verse where a scan of the input is enough. Deduplicating the input also makes the existing clear-all comment true, with the right justification attached. So I keep the shortcut and rewrite the comment to say that it relies on the list having been emptied and on `vparams` now holding each verse once.

For deletion I move the removal into a small static helper that loops: it asks `indexOf`, removes the row at that index, and asks again until -1 comes back. Asking again after each removal is needed because every `removeRow` shifts the later indices, which the present comment already points out. The loop ends because each pass removes one row from a finite store. I give the helper `throws Throwable`, so I need not know which checked exceptions `indexOf` or `removeRow` may declare. `okButtonClicked` already catches `Throwable` and reports it through `msgError`, so error handling is unchanged.

Edge cases are few. An empty `vparams` stays empty: clear-all still empties the list, and add and delete do nothing, as before. A list without repeats passes through the helper unchanged, so for the bookmark and highlight sources in the usual case, and for any caller list without repeats, the merged result is exactly what it is today. Add mode behaves as before for every input, since its `indexOf` check already prevented repeats. The only difference there is that the input scan is now shorter. The deduplication is quadratic in the number of input verses. That is acceptable for lists picked by hand or by a highlight or bookmark filter, and it avoids inventing a key type the file does not otherwise use.

I use `==` on `book`, `chapter` and `verse`. These are the same fields passed to `indexOf` and to `addRow2`, and the bookmark branch builds a `VerseParam` straight from `int` values. So they are probably primitive ints, but it is worth a glance at `VerseParam` before relying on it. The two helpers are package-private statics, which keeps them easy to reach from a test in the same package without widening the public surface of the dialog.

A test should pin down three things. First, the deduplication keeps order and first occurrences: John 3:16, John 3:17, John 3:16 becomes 3:16, 3:17. Second, clear-all with a repeated caller verse leaves exactly one row per verse in `foundDS`. Third, delete with a verse listed twice in `foundDS` leaves no row for it and keeps the others. A fourth check can cover the label: it should show the distinct count for a list with repeats and the plain size for a list without.

Nothing else in the dialog needs to change. The source combo boxes, the queries, the sort step and the call to `initResults` stay as they are. The only behaviour a user notices is that repeated verses are merged once, fully deleted, and counted once in the label.

@@ -218,9 +218,10 @@
 
                 MyTextView textRowCount = new MyTextView(context);
                 // With a caller-supplied list, only a count such as "12 row(s)" is shown in place
-                // of the source choices.
+                // of the source choices. A verse listed more than once is counted once, since
+                // okButtonClicked merges each verse only once.
                 if (verseParamV != null) {
-                    textRowCount.setText("" + verseParamV.size() + " " + MyUtil.translate(R.string.row_s_));
+                    textRowCount.setText("" + distinctVerses(verseParamV).size() + " " + MyUtil.translate(R.string.row_s_));
                     textRowCount.setSingleLine(true);
                     textRowCount.setMinEms(40);
                 }
@@ -451,6 +452,10 @@
             // vparams is still null only when the source code matched none of the branches; then
             // nothing is merged and the dialog just closes.
             if (vparams != null) {
+                // Whatever the source, each verse is merged at most once: later repeats of the
+                // same book, chapter and verse are dropped and the list order is kept.
+                vparams = distinctVerses(vparams);
+
                 {
                     // Brings the search panel forward before its result sub panel is looked up or
                     // opened.
@@ -495,10 +500,10 @@
                         VerseParam v = (VerseParam)vparams.get(i);
 
                         // Clear-all appends every verse without checking for duplicates, because
-                        // the list was just emptied. Add checks indexOf first: for example, if
-                        // John 3:16 is already listed, adding 3:16 and 3:17 appends only 3:17. New
-                        // rows carry the module code and the book, chapter and verse, with rowid
-                        // and text left null.
+                        // the list was just emptied and vparams holds each verse only once. Add
+                        // checks indexOf first: for example, if John 3:16 is already listed,
+                        // adding 3:16 and 3:17 appends only 3:17. New rows carry the module code
+                        // and the book, chapter and verse, with rowid and text left null.
                         if ((clearAll || addToList))
                         {
                             if (clearAll || mysearching.indexOf(v.book, v.chapter, v.verse) == -1)
@@ -506,13 +511,11 @@
                                         v.chapter, v.verse);
                         }
 
-                        // indexOf is called again for each verse because every removal shifts the
-                        // row indices; only the first matching row is removed.
+                        // Every row of the verse is removed, so a verse listed more than once in
+                        // the result list does not survive a delete.
                         if (deleteFromList == true)
                         {
-                            int idx = mysearching.indexOf(v.book, v.chapter, v.verse);
-                            if (idx != -1)
-                                mysearching.foundDS.removeRow(idx);
+                            removeVerseRows(mysearching, v.book, v.chapter, v.verse);
                         }
                     }
 
@@ -539,6 +542,45 @@
     }
 
     /**
+     * Returns a new vector with the VerseParam objects of source in their original order, keeping
+     * only the first one for each book, chapter and verse. The source vector is left unchanged.
+     */
+    static MyVector distinctVerses(MyVector source) {
+        MyVector result = new MyVector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            VerseParam v = (VerseParam) source.get(i);
+            if (indexOfVerse(result, v.book, v.chapter, v.verse) == -1)
+                result.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first VerseParam in vparams with the given book, chapter and
+     * verse, or -1 when there is none.
+     */
+    static int indexOfVerse(MyVector vparams, int book, int chapter, int verse) {
+        for (int i = 0; i < vparams.size(); i++) {
+            VerseParam w = (VerseParam) vparams.get(i);
+            if (w.book == book && w.chapter == chapter && w.verse == verse)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every found row of mysearching at the given verse. indexOf is asked again after each
+     * removal because every removal shifts the row indices.
+     */
+    static void removeVerseRows(MySearching mysearching, int book, int chapter, int verse) throws Throwable {
+        int idx = mysearching.indexOf(book, chapter, verse);
+        while (idx != -1) {
+            mysearching.foundDS.removeRow(idx);
+            idx = mysearching.indexOf(book, chapter, verse);
+        }
+    }
+
+    /**
      * Reacts only to the first combo box and rebuilds the second one so that its codes match what
      * okButtonClicked expects for the new source.
      */
